The quote list is long, and the only way to reach anything past the first screen is to scroll by hand. Nothing in the app surfaces a single quote on a given day, so regular readers always land at the top and see the same entries first. Add a "Quote of the day" entry to the toolbar menu. It should bring one quote to the top of the list, the same one all day, a different one the next day, and show who said it in the toolbar. The share and about entries and the back dialog stay as they are.

Today the activity builds a vertical RecyclerView over the quotes and authors arrays, and the toolbar menu does exactly two things. The share entry sends a fixed text through a chooser, and the about entry starts Ai. The list is long, and the adapter reports 254 items. The only navigation is manual scrolling from position 0, so nothing points a reader at anything deeper in the list.

The feature needs three pieces. One picks a position from the date. One brings that position into view and says whose quote it is. One exposes both as a menu entry. All of it rests on this class's own job of presenting the two parallel arrays, so the new code belongs here and not in the adapter.

For the menu entry, the menu comes from an XML resource through getMenuInflater. I do not want to touch resources for one item, so I add the item in code with menu.add after the inflate call. Its id is a class constant, Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch next to R.id.share and R.id.about. Generated resource ids are large values in the 0x7f range, so a small number like this cannot collide with them. The title goes into a second constant, "Quote of the day", because the subtitle reuses it. Like the other added items, it appears in the overflow unless a show-as-action flag is set. That is acceptable for a third, less frequent action.

The pick itself is a public final method, quoteOfTheDayIndex, that takes a time in milliseconds. Taking the time as a parameter lets a test pin results without touching the clock. The method counts only positions that have both a quote and an author, using Math.min(quotes.length, authors.length). The Javadoc on authors already warns that the arrays only stay aligned by discipline, and a pick past the end of authors would throw when I read the attribution. If the count is 0, the method returns -1 and the caller does nothing.

To turn a time into a day, I could divide timeMillis by one day directly. Then the quote would change at midnight UTC, which for most readers lands in the middle of their day. Instead I take a Calendar set to that moment and add its ZONE_OFFSET and DST_OFFSET before dividing by MILLIS_PER_DAY. That makes the quote change at local midnight in the device's current zone. The day number modulo the count gives the position, so consecutive days walk through the list one step at a time and wrap at the end.

I considered a random pick seeded from the date. The modulo walk is simpler to reason about and to test. It also guarantees no repeat until every usable entry has come up once.

Java's remainder keeps the sign of the dividend, so a time before the epoch would give a negative index. The clock will not produce such times, but the public method accepts any long. Adding count once to a negative result keeps the return value inside the array bounds.

Here is a worked example in a zone with no offset. A time of 0 gives day 0 and therefore position 0, the first quote. A time of 300 days, 300 × 86,400,000 = 25,920,000,000 ms, gives day 300. With both arrays at 254 entries, as the adapter count suggests, that is position 46. One millisecond earlier gives day 299 and position 45. Under the present lines none of this exists: the only way to position 46 is to scroll there, and the menu holds nothing that moves the list.

showQuoteOfTheDay applies the pick to the screen. It asks for the index at System.currentTimeMillis(). It returns early if the index is negative or recyclerView is still null. The menu only exists after onCreate, so the null check matters only for direct calls. For scrolling, RecyclerView.scrollToPosition on a LinearLayoutManager stops as soon as the item is anywhere on screen, which can leave the quote half-visible at the bottom. So when the layout manager is a LinearLayoutManager, which onCreate installs, I use scrollToPositionWithOffset(index, 0) to put the item's top edge at the top of the list. Any other manager falls back to scrollToPosition.

The attribution goes into the support action bar's subtitle as the title followed by authors[index]. Every authors entry already starts with " - ", so the result reads "Quote of the day - Hacaaluu Hundeessa" with no formatting of mine. I guard getSupportActionBar() against null. If a theme change ever left the action bar unset, the scroll still happens and only the subtitle is skipped. The method also records the shown position in a public field, lastQuoteOfTheDay. It starts at -1, so a test can tell that the entry ran and which row it targeted without reading scroll state.

The selection handler gains one case that calls showQuoteOfTheDay and breaks. It then falls through to the existing super.onOptionsItemSelected(item) return, the same as share and about. I keep that shape so all three entries behave alike toward fragments and other handlers.

Existing behaviour stays put. The share text, the chooser title, the Ai intent, onBackPressed, the exit dialog, and the arrays are untouched. Callers that read quotes, authors, recyclerView and exitDialog get what they get today. The menu simply gains one entry after the inflated ones. Two comments become incomplete and need mending: the class comment that lists what the menu offers, and the Javadoc on onOptionsItemSelected that names only share and about.

There are two edge cases I accept. The subtitle stays after the reader scrolls away, and it is set in code, so a recreated activity starts without it until the entry is chosen again. It also does not refresh by itself at midnight. Choosing the entry again recomputes both the position and the subtitle.

A test should cover several things. It should call quoteOfTheDayIndex with a fixed time under a fixed default zone and check the expected position. It should check that two times in the same local day agree and that the next day gives the following position, wrapping to 0 past the last usable entry. It should check that a pre-epoch time still returns an index in range. Through Robolectric, it should select the new menu id and then assert that lastQuoteOfTheDay equals that index and that the subtitle ends with authors[lastQuoteOfTheDay].

@@ -5,7 +5,9 @@
  * RecyclerView. The overridden onBackPressed does not call the superclass; it records a timestamp
  * and opens an exit dialog that showExitDialog builds once and caches in exitDialog. Only that
  * dialog's confirm button passes the press on to the back dispatcher. The menu offers a share
- * action that sends fixed text through a system chooser, and an entry that starts the Ai class.
+ * action that sends fixed text through a system chooser, an entry that starts the Ai class, and a
+ * quote of the day entry that scrolls the list to one quote picked from the current date and shows
+ * its attribution as the toolbar subtitle.
  */
 package com.brivelin.jechootahayyootanew;
 
@@ -28,6 +30,8 @@
 
 import app.belribex.BelribexAdapter;
 
+import java.util.Calendar;
+
 /**
  * Extends AppCompatActivity, whose ComponentActivity base supplies getOnBackPressedDispatcher and
  * whose delegate supplies setSupportActionBar. Every instance field is public and non-final, so
@@ -36,6 +40,21 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int defaultIndex = 0;
+    /**
+     * Item id of the quote of the day entry, which is added in code rather than from the menu
+     * resource. Generated resource ids lie far above this value, so it cannot clash with share or
+     * about.
+     */
+    public static final int MENU_QUOTE_OF_THE_DAY = Menu.FIRST + 100;
+    /**
+     * Used both as the menu entry's title and as the start of the toolbar subtitle.
+     */
+    public static final String QUOTE_OF_THE_DAY_TITLE = "Quote of the day";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Position last shown by showQuoteOfTheDay, or -1 until that has happened on this instance.
+     */
+    public int lastQuoteOfTheDay = -1;
     /**
      * Assigned in onCreate and null before it runs; it holds the list view found in activity_main.
      */
@@ -358,6 +377,54 @@
     }
 
     /**
+     * Returns the position of the quote picked for the calendar day containing timeMillis, in the
+     * device's current time zone, or -1 when there is nothing to pick from. Only positions that
+     * have both a quote and an author count, so the pick always has an attribution. Consecutive
+     * days step through the list one position at a time and wrap back to 0 after the last usable
+     * entry.
+     */
+    public final int quoteOfTheDayIndex(long timeMillis) {
+        int count = Math.min(quotes.length, authors.length);
+        if (count == 0) {
+            return -1;
+        }
+        // Shifting by the zone and daylight offsets in effect at that moment makes the day change
+        // at local midnight rather than at midnight UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        long localMillis = timeMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Times before the epoch give a negative remainder; adding count once brings it back into
+        // range without changing the result for any other time.
+        int index = (int) (day % count);
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Scrolls the list so today's quote sits at the top and names its author in the toolbar
+     * subtitle. Does nothing when there is no quote to pick or when onCreate has not run yet.
+     */
+    public final void showQuoteOfTheDay() {
+        int index = quoteOfTheDayIndex(System.currentTimeMillis());
+        if (index < 0 || recyclerView == null) {
+            return;
+        }
+        lastQuoteOfTheDay = index;
+        // An offset of 0 aligns the item's top edge with the top of the list, whereas
+        // scrollToPosition stops as soon as the item is anywhere on screen.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+        // The authors entries already start with " - ", so they read directly after the title.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(QUOTE_OF_THE_DAY_TITLE + authors[index]);
+        }
+    }
+
+    /**
      * Wall-clock time in milliseconds of the last recorded back press. It starts at 0, the default
      * for a long field, so the first press always passes the two-second test in onBackPressed.
      */
@@ -391,14 +458,16 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added after the inflated items, so it follows share and about.
+        menu.add(Menu.NONE, MENU_QUOTE_OF_THE_DAY, Menu.NONE, QUOTE_OF_THE_DAY_TITLE);
         // Returning true is what makes the inflated menu appear; returning false would leave it
         // hidden.
         return true;
     }
 
     /**
-     * Selecting share or about runs that item's side effect and then still returns the superclass
-     * result. Any other id goes straight to the superclass.
+     * Selecting share, about or the quote of the day entry runs that item's side effect and then
+     * still returns the superclass result. Any other id goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -440,6 +509,12 @@
                 // Leaves the switch; the code after it does not depend on which case ran.
                 break;
 
+            // Jump to the quote picked for today:
+
+            case MENU_QUOTE_OF_THE_DAY:
+                showQuoteOfTheDay();
+                break;
+
         }
 
         // Handled items also return the superclass result instead of true. When that result is
